The clock checks can print the wrong line. Each one may look at the clock twice while choosing its message, so a backward jump between those looks is announced as time moving forward. What a check finds is also lost once printed, and a clock set back between two checks goes unnoticed.

Each check should judge from one later reading and still print one of the same three lines. An instance should also be able to tell how its checks turned out, the largest steps seen, and any setback between checks, as values and as readable text, and start afresh on request.

Every clock check here has the same body. It toggles noiseSeed with its own mask, stores System.currentTimeMillis() in before, and then picks one of three lines to print. The first condition reads the clock to ask whether it is earlier than before. If it is not, the second condition reads the clock again to ask whether it is equal to before. Whatever falls through both is announced as forward movement.

The fault is in that second read. The final else is meant to mean later than before, but it only means that one reading was not earlier and another reading was not equal. Those are statements about two different moments. The chain is only sound if both conditions look at the same value, and they do not.

Take before as 1000. The first condition reads 1000, which is not less than 1000. The system clock is then corrected, and the second condition reads 995. That is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. With a first reading of 1005 and a second of 1000, it prints "Time stood still!" about a clock that moved twice.

With a single later reading, the first example compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The drop to 995 happens after the check has finished, so this check can't claim to know about it. If the next check opens at 996, though, that is 4 below the 1000 on which the previous one closed, and that comparison can be recorded. That leads to the second half of the need.

Two adjacent reads cover almost no time. A clock adjustment is far more likely to fall between two checks than inside one, and today nothing is kept from one check to the next. The only product is a line on standard output, so code holding the instance can't ask how many checks saw a standstill, or how large a step was. I want the instance to remember that, and to remember the closing reading so that the gap between checks is covered too.

I could fix the double read in place by adding a local variable to each body. That would cure the wrong message, but it would leave the same comparison written out nine times, and any record keeping would then have to be repeated nine times as well. One shared private method, runClockCheck, is the better shape: each check keeps its own mask toggle and then calls it. The masks are what set these methods apart, so they stay where they are.

For the three outcomes I use a small nested enum, ClockMove, with BACK, STILL and AHEAD, each carrying the exact line it prints. Keeping the text beside the outcome means that the message and the tally can't drift apart. The comparison lives in ClockMove.between, which takes two plain numbers, so its boundary is easy to see: less is BACK, equal is STILL, and everything else is AHEAD, now truly greater because there is only one value to compare.

The recording step, recordClockCheck, also takes the two readings as arguments instead of fetching them. The system clock can't be made to run backwards on demand, so a method that reads it directly would leave the interesting cases untested. With the readings passed in, a test can feed any sequence, and runClockCheck is left with nothing but two reads and one print. Recording by itself prints nothing.

The setback comparison needs care at the start. Before any check has been made, lastReading is zero and is no real reading, so the comparison only runs once the count is above zero. A backward step inside a check must not be counted twice either. Because the closing reading is the one stored, a check that goes from 1005 to 1003 leaves 1003 behind, and a next check opening at 1003 or later is no setback.

As a worked sequence on a new instance, I record 1000 and 1000, then 1005 and 1003, then 900 and 901. The first is STILL. The second is BACK with a step of 2. The third opens 103 below the stored 1003, so it counts as one setback of 103, and is itself AHEAD with a step of 1. The text then reads "Clock checks: 3 (back 1, still 1, ahead 1), largest step back 2 ms, ahead 1 ms, set back between checks 1 (largest 103 ms)". Under the present lines, none of this can be asked for.

Counts and largest steps sit in two arrays indexed by the enum's ordinal. The ordinals never leave the instance and are not stored anywhere, so the order of the constants is a private matter. Steps are kept as positive sizes, since the outcome already gives the direction, and the STILL entry simply stays at zero. Clearing resets everything, including the stored reading, so the first check after a clear is treated like the first check ever. It leaves noiseSeed alone, because that field is no part of the record.

One visible difference follows from the single reading. Today a clock that ticks between the two conditions makes the check report forward movement; afterwards that same moment reports a standstill, because only the first of those readings exists. The standstill line will probably appear slightly more often. I accept that: each check still prints exactly one of the same three lines, and the line now matches the pair of readings behind it.

The comment at the top of the class says that results do not depend on call order and describes a single private int. Both stop being the whole truth, so it has to mention the record and say that only the record depends on order. The explanation of coarse granularity that sits in checkClockJitter belongs with the shared body, since it applies to every check. I add no locking: noiseSeed is already changed without any, so the record is no safer across threads than the field beside it, and its comment should say so.

Tests should pin the three outcomes at equal, one below and one above, and the sequence above with its exact text. They should also show that a first reading is never a setback, that a step inside a check isn't counted again by the next one, and that clearing returns the text to "Clock checks: none". A last test can call each of the nine checks once on one instance, capture standard output, and confirm nine lines, all from the known three, with a total count of nine.

@@ -1,8 +1,9 @@
 /*
- * Uses the same four routine shapes around its own private int: each instance method XORs a fixed
- * mask into the field, then reads the clock, builds a Date, spins an empty loop or throws. The
- * field belongs to each instance and is separate from the other classes' fields, so calls here
- * change no other object. Results do not depend on call order. The clock checks and static print
+ * Uses the same four routine shapes around its own private int: each routine XORs a fixed mask
+ * into the field, then reads the clock, builds a Date, spins an empty loop or throws. The clock
+ * checks also keep a record of what they found, which can be read back and cleared. All fields
+ * belong to each instance and are separate from the other classes' fields, so calls here change no
+ * other object. Only the clock record depends on call order. The clock checks and static print
  * methods write to standard output.
  */
 package com.elvedor.android.mmjy.filler;
@@ -17,19 +18,39 @@
      */
     private int noiseSeed;
 
+    /** What comparing two clock readings can show, with the line a check prints for each case. */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : AHEAD;
+        }
+    }
+
+    // Record of the clock checks since construction or the last clear, indexed by ClockMove
+    // ordinal. Like noiseSeed, it is not guarded against use from several threads.
+    private final int[] checkCounts = new int[ClockMove.values().length];
+    private final long[] largestSteps = new long[ClockMove.values().length];
+
+    // Closing reading of the latest check. It means nothing until a check has been recorded.
+    private long lastReading;
+    private int setbackCount;
+    private long largestSetback;
+
     void checkClockJitter() {
         noiseSeed ^= 0x63;
-        // before is captured once, and each branch condition reads the clock anew.
-        // currentTimeMillis has coarse granularity, so two quick reads can return the same value
-        // and print the stood-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWrapped() {
@@ -64,14 +85,7 @@
 
     void verifyClockFlow() {
         noiseSeed ^= 0x17;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getDateMark() {
@@ -106,26 +120,12 @@
 
     void compareClockDrift() {
         noiseSeed ^= 0x52;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockGap() {
         noiseSeed ^= 0xb;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWithWrap() {
@@ -151,14 +151,7 @@
 
     void checkClockTicks() {
         noiseSeed ^= 0x14;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFault() {
@@ -225,14 +218,7 @@
 
     void compareClockSkew() {
         noiseSeed ^= 0x36;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getDateRecord() {
@@ -242,14 +228,7 @@
 
     void checkClockRate() {
         noiseSeed ^= 0x50;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void idleCycle() {
@@ -266,26 +245,12 @@
 
     void testClockSteps() {
         noiseSeed ^= 0x61;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void inspectClockOrder() {
         noiseSeed ^= 0x3a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void abortFault() {
@@ -308,6 +273,86 @@
     }
 
     /**
+     * Shared body of the clock checks. The clock is read exactly twice, so the printed line and the
+     * recorded step describe the same pair of readings. currentTimeMillis has coarse granularity,
+     * so two quick reads often return the same value and print the stood-still message.
+     */
+    private void runClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(recordClockCheck(before, after).message);
+    }
+
+    /**
+     * Adds one check to the record without printing. An opening reading below the previous check's
+     * closing reading counts as a setback between checks, whatever the check itself finds. The
+     * first check has nothing before it and is never a setback.
+     */
+    ClockMove recordClockCheck(long before, long after) {
+        if (getClockCheckCount() > 0 && before < lastReading) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - before);
+        }
+        lastReading = after;
+
+        ClockMove move = ClockMove.between(before, after);
+        int index = move.ordinal();
+        checkCounts[index]++;
+        largestSteps[index] = Math.max(largestSteps[index], Math.abs(after - before));
+        return move;
+    }
+
+    int getClockCheckCount() {
+        int total = 0;
+        for (int count : checkCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    int getClockCheckCount(ClockMove move) {
+        return checkCounts[move.ordinal()];
+    }
+
+    /** Size in milliseconds, never negative; 0 if no check has found the given move. */
+    long getLargestClockStep(ClockMove move) {
+        return largestSteps[move.ordinal()];
+    }
+
+    int getClockSetbackCount() {
+        return setbackCount;
+    }
+
+    long getLargestClockSetback() {
+        return largestSetback;
+    }
+
+    String describeClockChecks() {
+        if (getClockCheckCount() == 0) {
+            return "Clock checks: none";
+        }
+        return "Clock checks: " + getClockCheckCount()
+                + " (back " + getClockCheckCount(ClockMove.BACK)
+                + ", still " + getClockCheckCount(ClockMove.STILL)
+                + ", ahead " + getClockCheckCount(ClockMove.AHEAD)
+                + "), largest step back " + getLargestClockStep(ClockMove.BACK)
+                + " ms, ahead " + getLargestClockStep(ClockMove.AHEAD)
+                + " ms, set back between checks " + setbackCount
+                + " (largest " + largestSetback + " ms)";
+    }
+
+    /** Forgets all recorded checks. noiseSeed is not part of the record and keeps its value. */
+    void clearClockRecord() {
+        for (int i = 0; i < checkCounts.length; i++) {
+            checkCounts[i] = 0;
+            largestSteps[i] = 0;
+        }
+        lastReading = 0;
+        setbackCount = 0;
+        largestSetback = 0;
+    }
+
+    /**
      * Like the other print helpers, it writes exactly one line to System.out and returns nothing.
      */
     public static void printFarewell(String[] args) {
